The MainActivity tests only cover moves to a different tab or screen. Nothing checks what happens when the user taps the tab that is already selected, or the menu item whose screen is already showing. These repeat taps are common, and they could hide the tab icon or blank the content area without any test noticing.

The tab part of `startsOnTabsAndNavigatesToStoreAndRecycleBin` selects tab 2 once. It then checks that tab 0's icon is GONE and tab 2's icon is VISIBLE. The navigation part always clicks a menu item other than the one shown: books to store, store to recycle bin, recycle bin back to books. So the repeat-tap path is never exercised.

For tabs, that path is a different callback. TabLayout reports reselection through onTabReselected, not a fresh select/unselect pair. An icon handler that toggles visibility, or that reacts to reselection, could hide the only visible icon. For the menu, the activity may handle a click on the current item specially, or replace the fragment with a fresh one. Either way, the screen should not end up with nothing in main_content or with a stale toolbar title.

I am adding checks rather than changing any existing one. After the existing select of tab 2, I select tab 2 again. Then I loop over all three tabs and expect VISIBLE only at index 2, mirroring the loop style already used for the initial state. Today, after the second select of tab 2, there is no check at all. With the loop, a handler that flipped the icon would leave tab 2 at GONE instead of VISIBLE, and the test would fail. The existing comment about moving the single visible icon stays true, because the new lines come after its two assertions.

For the menu, I write a separate test, `clickingTheCurrentItemKeepsItsScreen`, so the main navigation test keeps its straight path. It clicks nav_books right after start, while TabViewFragment is already shown, and expects TabViewFragment and "Book Reader". Then it clicks nav_store twice and expects BookStoreFragment and "Book Store". I deliberately check only the fragment's type and the title, not that the instance is the same. Whether the activity reuses or replaces the fragment is an implementation choice, and the user-visible outcome is what matters. `navigate` already asserts that `clickMenuItem` returns true, so a repeat click the activity refuses to handle also fails the test.

@@ -92,6 +92,12 @@
         tabs.getTabAt(2).select();
         assertEquals(View.GONE, tabs.getTabAt(0).getCustomView().findViewById(R.id.tabIcon).getVisibility());
         assertEquals(View.VISIBLE, tabs.getTabAt(2).getCustomView().findViewById(R.id.tabIcon).getVisibility());
+        // Selecting the already selected tab again must not hide its icon or reveal another one.
+        tabs.getTabAt(2).select();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 2 ? View.VISIBLE : View.GONE,
+                    tabs.getTabAt(i).getCustomView().findViewById(R.id.tabIcon).getVisibility());
+        }
 
         navigate(activity, R.id.nav_store);
         assertTrue(shown(activity) instanceof BookStoreFragment);
@@ -104,6 +110,21 @@
         navigate(activity, R.id.nav_books);
         assertTrue(shown(activity) instanceof TabViewFragment);
         assertEquals("Book Reader", activity.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void clickingTheCurrentItemKeepsItsScreen() {
+        MainActivity activity = start();
+        // Clicking the item whose screen is already shown must leave that kind of fragment and
+        // its title in place rather than clearing main_content.
+        navigate(activity, R.id.nav_books);
+        assertTrue(shown(activity) instanceof TabViewFragment);
+        assertEquals("Book Reader", activity.toolbar.getTitle().toString());
+
+        navigate(activity, R.id.nav_store);
+        navigate(activity, R.id.nav_store);
+        assertTrue(shown(activity) instanceof BookStoreFragment);
+        assertEquals("Book Store", activity.toolbar.getTitle().toString());
     }
 
     @Test
